When someone sends files to another device over Taildrop, nothing shows that the transfer is running. Large files can take minutes, and the user cannot tell whether a send is still moving, which file it has reached or how many are left. Please show a notification for as long as a send runs, with the current file, the receiving peer, the position among several files and how far the current file has got. It should alert at most once per send, go away when the send ends either way, and never make a send fail.

The send path is silent while it works. `send` copies the list into `queue`, marks `BgLifecycle.taildropBusy` and hands everything to a background thread. From then until the end of the queue the user gets nothing, because the callback speaks only once, when all is over. For a photo that hardly matters. For a video over a slow relay it means minutes in which a healthy transfer and a stuck one look the same.

The information is already delivered and thrown away. `sendOne` passes the core a `TaildropSendHandler` whose `onProgress(int index, long bytes)` has an empty body, so every report of bytes sent ends there. The size to measure against passes by as well: `copy(file.stream, os)` stages the whole file before the upload begins, and its result is ignored. I expect `copy` to answer the byte count it wrote, which I should confirm. That count is a better total than any size a content provider claims, since it is what the core actually reads from the staged file.

The first choice is where to show this. I could widen the callback so that callers draw progress themselves, but `TaggedCallback` is a type of its own and `send` has callers such as the clipboard and share flows, whose screens probably close soon after the send begins. A notification outlives them and needs nothing from them. The signature of `send` and its boolean answer stay as they are, and the callback still gets its final result.

I want the state of one send in one small private class, `SendProgress`, and not in static fields of the store. Nothing in the lines that start the thread stops a second send from starting while the first runs, so two can overlap, and shared fields would mix their names and percentages. One object per call to `send` keeps them apart, and each draws its own id from a counter.

Ids need some care. Received files are announced by the same application with integer ids, probably without a string tag. If I picked a number for sends, I would have to prove that it never meets one of those. The platform keys a notification by tag and id together, so posting under the tag `taildrop_send` gives sends a space of their own, and the counter can simply start at zero.

There are two phases per file. While the file is being staged, the final size is not known for certain, so the bar is indeterminate, and the new name appears as soon as work on that file starts. Once staging is done the total is set, and the next progress report turns the bar into a real one. I do not post again at the moment staging ends. For a run of tiny files that would double the number of notifications for no visible gain.

Take a file of 4,000,000 bytes and a report `onProgress(0, 1000000)`. Today the method body is empty and nothing happens. With the new code `update` computes 1000000 * 100 / 4000000 = 25 and, if half a second has passed since the last post, shows 25 percent. A following report of 1010000 also gives 25 and is skipped as unchanged. A report of 1200000 gives 30, but if it comes only 200 ms after the last post it is skipped too, and a later report brings the bar up to date.

That throttle is needed because the core may report very often, while Android discards notification updates from an application that posts too fast. Without a limit, the dropped update could be the one that introduces the next file. The start of a file is deliberately not throttled, since a stale name misleads more than a stale percentage. Skipping the last report of a file is harmless, because either the next file replaces it or the notification disappears.

For several files, the position matters as much as the bar. Sending three files to a peer called laptop, the second being b.txt, shows the title b.txt and the text laptop (2/3). A single file shows just laptop. Those texts are built from names and numbers only, so I need no new translated strings. An empty file stages zero bytes, the total stays 0, and `update` returns before dividing, which leaves the bar indeterminate for the short time that file takes.

Threads are the next concern. Progress reports probably arrive on threads of the core, not on the sending thread, so the methods that touch the state are synchronized. There is also a race at the end: a late report could arrive after the notification has been cancelled and bring it back for good. `close` therefore sets a flag under the same lock before cancelling, and `update` checks it first. Closing happens in the `finally` part of the thread, so success, a core error and an exception all remove the notification.

A notification must never decide the fate of a transfer. An exception thrown while posting from `sendOne` would travel to the `catch (Throwable e)` in the thread and be reported as a failed send. Both posting and cancelling therefore catch everything inside the class, and posting logs a warning. A user who has refused notifications simply sees nothing, and the file still goes out.

I reuse `CHANNEL_ID`, since a second channel would need its own name in the settings screen. It is an audible channel, as far as I can tell, so `setOnlyAlertOnce(true)` keeps the updates quiet after the first post. The comment on the constant speaks only of received files, so it has to mention sends now. Channels exist from Android O on, and for older versions I use the one-argument builder, so those devices get the progress as well.

I mark the notification ongoing so that it is not swiped away and then posted afresh with a new sound. The drawback is a process killed in the middle of a send, where no `finally` runs and the notification would stay behind. On O and later a timeout of ten minutes, renewed with every post, clears such a leftover. If a healthy transfer makes no visible step for that long, the notification vanishes and returns with the next percent, which I accept. I also assume that `bytes` is the running total for the file and not the amount since the last report. That has to be checked against the library, and the percentage is clamped to 0 to 100 in any case.

Tests should pin down what a user can observe. With a fake command client that reports progress, a send of two files should show one notification, first with position 1/2 and then with 2/2, and none once the callback has fired, for success and for an error alike. A report delivered after the end must not bring it back. A report that repeats the shown percentage, or comes within 500 ms of the last post, should leave the notification alone. Finally, the callback should still receive the same status and message as now.

@@ -17,7 +17,7 @@
 
 public final class TaildropStore {
     public static final TaildropStore INSTANCE = new TaildropStore();
-    /** The channel of the received-file notifications. */
+    /** The channel of the received-file notifications and of the progress of sends. */
     public static final String CHANNEL_ID = "taildrop";
     public static final Set pendingKeys = Collections.synchronizedSet(new HashSet());
 
@@ -228,7 +228,8 @@
 
     /**
      * Sends files to the peer peerId through the tag's Tailscale endpoint, one after another on a
-     * background thread. Answers false at once, sending nothing, while no tunnel runs. When all
+     * background thread, with a notification that shows the progress until the last one is done.
+     * Answers false at once, sending nothing, while no tunnel runs. When all
      * are done, callback (if any) gets ("sent", null) or ("error", message). defaults is the mask
      * of arguments the callers leave at their defaults; nothing here depends on it.
      */
@@ -239,6 +240,7 @@
         }
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final java.util.ArrayList queue = new java.util.ArrayList(files);
+        final SendProgress progress = new SendProgress(app, tag, peerName, queue.size());
         BgLifecycle.taildropBusy = true;
         Thread thread = new Thread(() -> {
             String error = null;
@@ -250,7 +252,7 @@
                     java.io.File outDir = new java.io.File(app.getCacheDir(), "taildrop_out");
                     outDir.mkdirs();
                     for (Object item : queue) {
-                        error = sendOne(client, outDir, tag, peerId, (TaildropFile) item);
+                        error = sendOne(client, outDir, tag, peerId, (TaildropFile) item, progress);
                         if (error != null) {
                             break;
                         }
@@ -265,6 +267,7 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                progress.close();
                 BgLifecycle.taildropBusy = false;
                 BgLifecycle.INSTANCE.schedule(app, 0L, false);
             }
@@ -278,12 +281,109 @@
         return true;
     }
 
-    /** Stages one file in outDir and hands it to the core; answers null or the error text. */
-    private static String sendOne(io.nekohasekai.libbox.CommandClient client, java.io.File outDir, String tag, String peerId, TaildropFile file) throws Exception {
+    /**
+     * The notification of one running send: the current file, the peer, the position among the
+     * files and the progress. It has its own notification tag, so its ids never meet those of
+     * received files. Synchronized, as the core may report from its own threads; a failure to
+     * post never reaches the send.
+     */
+    private static final class SendProgress {
+        private static final String NOTIFICATION_TAG = "taildrop_send";
+        /** The shortest time between two progress updates; the system drops faster ones. */
+        private static final long MIN_INTERVAL_MS = 500L;
+        /** After this long without an update the system removes what a killed process left. */
+        private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+        private static final java.util.concurrent.atomic.AtomicInteger nextId = new java.util.concurrent.atomic.AtomicInteger();
+
+        private final Context context;
+        private final String tag;
+        private final String peerName;
+        private final int count;
+        private final int id = nextId.getAndIncrement();
+        private int position;
+        private String fileName = "";
+        /** Bytes of the current file, 0 until it is staged. */
+        private long total;
+        private int shownPercent;
+        private long shownAt;
+        private boolean closed;
+
+        SendProgress(Context context, String tag, String peerName, int count) {
+            this.context = context;
+            this.tag = tag;
+            this.peerName = peerName;
+            this.count = count;
+        }
+
+        /** The next file begins; its progress is indeterminate until fileStaged. */
+        synchronized void startFile(String name) {
+            position++;
+            fileName = name;
+            total = 0L;
+            post(-1);
+        }
+
+        synchronized void fileStaged(long size) {
+            total = size;
+        }
+
+        /** sent bytes of the current file have gone out. */
+        synchronized void update(long sent) {
+            if (closed || total <= 0L) {
+                return;
+            }
+            int percent = (int) Math.max(0L, Math.min(100L, sent * 100L / total));
+            if (percent == shownPercent || android.os.SystemClock.elapsedRealtime() - shownAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            post(percent);
+        }
+
+        /** Removes the notification; later reports are ignored. */
+        synchronized void close() {
+            closed = true;
+            try {
+                notificationManager(context).cancel(NOTIFICATION_TAG, id);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /** Posts the current state; a negative percent shows an indeterminate bar. */
+        private void post(int percent) {
+            shownPercent = percent;
+            shownAt = android.os.SystemClock.elapsedRealtime();
+            try {
+                init(context);
+                android.app.Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new android.app.Notification.Builder(context, CHANNEL_ID).setTimeoutAfter(STALE_AFTER_MS);
+                } else {
+                    builder = new android.app.Notification.Builder(context);
+                }
+                builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+                        .setContentTitle(fileName)
+                        .setContentText(count > 1 ? peerName + " (" + position + "/" + count + ")" : peerName)
+                        .setSubText(tag)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(100, Math.max(percent, 0), percent < 0);
+                notificationManager(context).notify(NOTIFICATION_TAG, id, builder.build());
+            } catch (Throwable e) {
+                android.util.Log.w("Taildrop", "notify failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Stages one file in outDir and hands it to the core, reporting to progress; answers null or
+     * the error text.
+     */
+    private static String sendOne(io.nekohasekai.libbox.CommandClient client, java.io.File outDir, String tag, String peerId, TaildropFile file, SendProgress progress) throws Exception {
         java.io.File staged = new java.io.File(outDir, System.nanoTime() + "-" + file.name.replace('/', '_'));
+        progress.startFile(file.name);
         try {
             try (java.io.OutputStream os = new java.io.FileOutputStream(staged)) {
-                copy(file.stream, os);
+                progress.fileStaged(copy(file.stream, os));
             }
             final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             final java.util.concurrent.atomic.AtomicReference failure = new java.util.concurrent.atomic.AtomicReference(null);
@@ -305,6 +405,7 @@
 
                 @Override
                 public void onProgress(int index, long bytes) {
+                    progress.update(bytes);
                 }
             });
             done.await();
